The payment info card always shows every charge row between its title and its total. A fare with several extra fees and taxes therefore makes a tall card, and a reader who only wants the total has to look past all of them. Let the user collapse the card by tapping its title and open it again the same way. When collapsed, the card still shows the title and the total. It starts open, the choice survives recreation such as a rotation, and a visible marker and screen readers both convey the current state. Existing calls to PaymentInfoView keep working unchanged.

PaymentInfoView currently draws everything in one pass. Its outer Column emits the title Text, a Divider, an inner Column with the charge rows, a second Divider and the total. Nothing in the function holds state, so the same fare always produces the same card at the same height.

That height grows with the fare. The file's opening comment says PriceInfoItemView is called once for each charge shown, in the order goods, coupon, service fee, extra fees, delivery, packing, taxes. Extra fees and taxes are plural, so a single fare can contribute several rows of each. The inner Column uses spacedBy(16.dp), so every further row adds its own height plus a 16 dp gap. The detail is useful, but someone who only wants the total gets no way to put it aside.

I make the title the control. It is already the first thing in the card, it spans the full width, and its 16 dp padding on all sides gives it a comfortable touch area. A separate button under the rows would add another element to a card that is already too tall, and it would need a label. I don't want to depend on a string resource that may not exist, so a control without new text is the safer choice.

The state is a single Boolean, expanded, which starts as true. Anyone opening the screen therefore sees the same rows as today until they tap. I hold it in rememberSaveable rather than remember, because a plain remember loses the choice when the activity is recreated, for example on rotation. A Boolean can be saved without a custom Saver.

I considered passing the fare as an input to rememberSaveable, so that a new fare resets the card to open. I decide against it. If the screen reloads its data and FareModel does not compare by value, the reload would reopen a card that the user has just closed. The consequence is that a call site which swaps one fare for another in place keeps the current state, and I think that is acceptable for a view preference. A comment beside the state records this.

Next is what to hide. If only the rows disappear, the two Dividers end up next to each other with little but padding between them, which looks like a mistake. So the first Divider goes together with the rows, and the second Divider stays with the total. When collapsed, the card has the title with its 16 dp bottom padding, then the 8 dp top padding of the second Divider, the line itself, 16 dp below it, and the total. The title and the line are thus 24 dp apart, and the total keeps its present spacing.

This suggests splitting the body into three parts: PaymentInfoHeader, PaymentInfoBreakdown with the first Divider and the rows, and PaymentInfoTotal with the second Divider and the total. PaymentInfoView then only owns the state and decides whether to call the breakdown. I could instead put a large if around the existing rows, but that would nest an already long function one level deeper and leave the state mixed in with the layout of each charge. All three parts are private, because nothing outside needs them.

PaymentInfoBreakdown and PaymentInfoTotal each emit more than one element, so each wraps its content in its own Column with fillMaxWidth. Relying on the caller's Column would work as well, but then each function would only lay out correctly inside a vertical parent. The extra Column adds no padding or spacing, so the expanded card keeps the same vertical distances. The rows themselves, their conditions and their texts stay as they are.

Take a fare that yields seven rows. Today those seven rows and the six 16 dp gaps between them, 96 dp of gaps alone, are always drawn between the Dividers. With the new code the first composition has expanded equal to true and draws the same seven rows. One tap on the title sets expanded to false, so PaymentInfoBreakdown is not called and none of the seven rows is emitted, while PaymentInfoTotal still is. A second tap sets expanded back to true and all seven return in the same order.

For a fare with only the goods row, the present code draws the title, a Divider, that one row, the second Divider and the total. The new code draws the same on first display, and collapsing removes just the one row and the first Divider. I could disable the toggle when there is so little to hide, but then the title would behave differently from one order to the next, and the view would have to know the number of rows before drawing them. A consistent control is simpler.

The title has to look tappable, so the header becomes a Row with the title and a small chevron that points up when the card is open and down when it is closed. I draw it with Canvas instead of using an icon, which avoids depending on an icon set that may not be among the module's dependencies. The colour is read from AppColors in the composable body and not inside the draw block, because I don't know whether that property needs a composable context. The title takes the remaining width through weight(1f). It therefore loses 20 dp to the chevron and the gap beside it, so a very long translation could wrap slightly earlier than it does now. That is the only visible difference in the open card.

A chevron means nothing to a screen reader. The clickable modifier gets Role.Button, and a semantics block offers collapse when the card is open and expand when it is closed. Accessibility services derive the expanded or collapsed state from these standard actions, so no new wording is needed. Both actions call the same onToggle as a tap and return true to show that they handled the request. Because clickable merges its descendants, the title text and the state are read as one element.

PaymentInfoView keeps its name and its single fare parameter, so callers need no change. I leave out a parameter for the initial state, since nothing asks for a card that starts closed, and a default argument could be added later without breaking source compatibility. Several comments do need attention. The opening comment says the rows depend only on the fare, and the KDoc says the goods row is always drawn, and neither holds once the card can be collapsed. The remark about the 16 dp inset belongs next to the inner Column it describes.

Compose UI tests should pin this down. The first should compose a fare with a coupon and check that the goods and coupon labels and the total are displayed without any interaction. It should then click the title and check that the goods and coupon labels no longer exist while the total still does, and click again to see them return. A second test should use StateRestorationTester to confirm that a collapsed card stays collapsed after recreation. A third should check that the title node offers only the collapse action while open and only the expand action while closed.

@@ -1,26 +1,41 @@
 /*
- * Renders a payment breakdown card for a FareModel as a Compose column: a title, a divider,
- * label-amount rows, a second divider and a total row. PaymentInfoView calls PriceInfoItemView
- * once for each charge it shows, in a fixed order: goods, coupon, service fee, extra fees,
- * delivery, packing, taxes. Which rows appear depends only on the fare's values, and every amount
- * is formatted by PriceFormatter.formatAmount.
+ * Renders a payment breakdown card for a FareModel as a Compose column: a tappable title, a
+ * divider, label-amount rows, a second divider and a total row. Tapping the title collapses the
+ * card to the title, the second divider and the total, and tapping it again restores the rest.
+ * PaymentInfoBreakdown calls PriceInfoItemView once for each charge it shows, in a fixed order:
+ * goods, coupon, service fee, extra fees, delivery, packing, taxes. While the card is expanded,
+ * which rows appear depends only on the fare's values, and every amount is formatted by
+ * PriceFormatter.formatAmount.
  */
 package history.dishes.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fee.DiscountTypes
 import app.fee.ServiceFeeText
@@ -31,14 +46,16 @@
 import com.fensaren.project_common.utils.PriceFormatter
 
 /**
- * The goods row and the total row are always drawn; every other row is filtered by its own check
- * below.
+ * The card starts expanded. The title and the total row are always drawn; the charge rows are
+ * drawn by PaymentInfoBreakdown only while the card is expanded.
  */
 @Composable
 fun PaymentInfoView(fare: FareModel) {
 
-    // The inner column adds its own 16 dp horizontal padding, so the dividers span the full width
-    // while the rows are inset.
+    // Saved so that the choice survives recreation. It is not keyed by the fare, so reloading the
+    // fare leaves the card as the user left it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,16 +64,82 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        // Title
+        PaymentInfoHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        if (expanded) {
+            PaymentInfoBreakdown(fare)
+        }
+
+        PaymentInfoTotal(fare)
+    }
+}
+
+/**
+ * The whole row is the tap target. The expand and collapse actions tell screen readers the current
+ * state without any extra text.
+ */
+@Composable
+private fun PaymentInfoHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.ghl_pay_payment_info),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = Modifier.weight(1f),
             style = AppTypography.titleStyle().copy(
                 color = AppColors.colorPrimaryVariant
             )
         )
+
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * A chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColors.colorPrimaryVariant
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The first divider and the charge rows, which collapse together so that two dividers never end up
+ * next to each other. The goods row is always part of it; every other row is filtered by its own
+ * check below.
+ */
+@Composable
+private fun PaymentInfoBreakdown(fare: FareModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         
         // Divider
         Divider(
@@ -67,7 +150,8 @@
             color = AppColors.colorGray
         )
         
-        // Payment info content
+        // Payment info content. This inner column adds its own 16 dp horizontal padding, so the
+        // dividers span the full width while the rows are inset.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,7 +239,15 @@
             }
             
         }
-        
+    }
+}
+
+/**
+ * The second divider and the total row, drawn whether the card is expanded or collapsed.
+ */
+@Composable
+private fun PaymentInfoTotal(fare: FareModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Divider
         Divider(
             modifier = Modifier
